The result balls in the lottery lists can show stale state when a row is reused. In the dice style, a string outside "1" to "6" keeps whatever die face the row showed before. In the coloured style, a number found in none of the red, blue or green sets keeps the previous ball's colour. The ball_jia marker, once shown on the last ball, is never hidden again. The last-ball check also relies on the list given at construction, so it goes wrong after the data is replaced and throws when that list was null. Every ball should show exactly its own state.

This adapter binds one TextView per result string, and `convert` styles it by `id % 5`. The problem is that several branches of `convert` only ever add state to the view and never take it away. In a RecyclerView a holder that drew one item is later handed another, and whatever the earlier bind left on it stays unless the new bind overwrites it.

In the dice case, the chain of `equals` checks sets a `saizi_` background only for "1" to "6". Any other string falls through, and the comment even states that it "leaves the view as it was". On a fresh holder that means the layout's own background. On a recycled holder it means the die face of the earlier item. The coloured case has the same shape. The red, blue and green checks each set a background, and a number in none of the sets keeps its current background, which after recycling is the previous ball's colour.

The `ball_jia` marker in the coloured case is only ever set to `View.VISIBLE`, for the holder whose position equals `data.size() - 1`. No path makes it invisible again. A holder that once showed the last ball keeps the marker at whatever position it is reused for.

The last-ball check itself has two weaknesses. It compares against the private `data` field captured in the constructor. The constructor accepts a `@Nullable` list, and the base adapter probably substitutes an empty list for null, but the field keeps the null. The first coloured bind would then throw a NullPointerException at `data.size()`. If the list is later swapped through the base adapter, the field still points at the old list, and the size it reports is stale. It also compares against `getAdapterPosition()` as if the adapter had no header views. The fix is to use `getData()`, the list the adapter actually binds from, and to subtract `getHeaderLayoutCount()` from the adapter position. With no headers, which is probably how both call sites use it, the second part changes nothing. Once nothing reads the `data` field any more, I drop it together with its assignment. It is private, so nothing outside depends on it.

The harder part is restoring a "default" background when no rule applies, because the adapter has no name for it. The item layout sets it, and I do not want to hard-code a drawable and risk changing how the plain balls look. Instead I read it from the view. The first `convert` call of an adapter instance runs on a holder it has just inflated, so that holder's background is still the layout's. I store its `Drawable.ConstantState` once, at the very top of `convert` before any branch touches the view. Later I rebuild a fresh drawable from it with `newDrawable(context.getResources())` whenever a ball needs its default back, so no drawable instance is shared between views.

A separate boolean records that the read has happened. A layout that gives the ball no background has to be remembered as "no background". If I checked only for a null state, a later bind would read a die face or a coloured background as the default. When the background exists but offers no constant state, the stored value is also null. Restoring then clears the background, which is the closest I can get in that rare case.

Restoring goes through one small private method, so the dice fallback, the coloured fallback and the `heCai6 == null` early return all do the same thing. In the null case `heCai6` is fixed for the adapter's lifetime, so in practice no earlier colour exists to undo. I still restore there, so that every path through the coloured case leaves the ball in a known state. The field comment already says the default background is kept in that case, and now that holds after recycling too.

For the marker, the coloured case now sets `View.GONE` on every holder that is not the last. The layout probably declares `ball_jia` as gone, given that the code only ever makes it visible. That still has to be checked against the item layout, because if it were invisible instead, the row width would change. The other styles never touch `ball_jia`, and `id` is fixed per adapter, so a holder of those styles never sees the marker turned on and needs no change.

I considered resetting everything at the top of `convert` for every style, including text and layout params. But `id` cannot change within one adapter, so the 25dp sizing in cases 3 and 4 is applied on every bind of those adapters and never needs undoing. The dice case never sets text and never receives a holder that had text. Resetting only the background and the marker covers every piece of state that can actually leak, and it leaves the plain styles untouched.

Two examples show the effect. Take the coloured style with a seven-entry list. A holder that showed "01" from the red set is reused for "49", which is in none of the sets. Today "49" is drawn on a red ball. Afterwards it gets the layout's default ball. Or suppose the data is replaced with an eight-entry list while the field still holds the old seven entries. Today the holder at index 6 shows `ball_jia` and index 7 does not. Afterwards only index 7 shows it, and a reused holder at index 6 hides it. With a null list passed to the constructor, today's first coloured bind throws. Afterwards there is simply nothing to bind.

The comments that describe the old behaviour have to follow the code. The dice comment no longer says other strings leave the view as it was. The colour comment no longer says an unmatched number keeps its current background. The marker comment now says every other holder hides it. The file header stays true as it stands.

A test should bind a holder with a recognised value and then rebind the same holder with an unrecognised one, in both the dice and the coloured style. It should assert that the background matches what a freshly inflated ball has. It should rebind a last-position holder at a middle position and assert that `ball_jia` is gone. It should also construct the adapter with a null list and with a list later replaced through the base adapter, and check that the last index is still computed correctly.

@@ -7,6 +7,7 @@
 package com.quanelin.myframe.ui.adapter.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,12 +32,16 @@
      * style keeps the default ball background.
      */
     private LiuHeCaiModel heCai6;
-    private List<String> data;
+    /**
+     * The ball background the item layout starts with, read from the first freshly inflated
+     * holder. Null when the layout gives the ball no background.
+     */
+    private Drawable.ConstantState defaultBallBackground;
+    private boolean defaultBallBackgroundRead;
     public  LotteryLotterAdapter(int layoutResId, @Nullable List<String> data, Context context,int id) {
         super(layoutResId, data);
         this.context = context;
         this.id = id;
-        this.data = data;
         if (MyApplication.initActModel!=null && MyApplication.initActModel.getData()!=null){
             this.heCai6 = MyApplication.initActModel.getData().getLive_config().getHeCai6();
         }
@@ -46,6 +51,14 @@
     protected void convert(BaseViewHolder helper, String item) {
         TextView ball = helper.getView(R.id.ball);
         TextView ball_jia = helper.getView(R.id.ball_jia);
+        // The first bind of this adapter runs on a freshly inflated holder, so its background is
+        // the layout's own and can be put back on recycled holders later.
+        if (!defaultBallBackgroundRead){
+            defaultBallBackgroundRead = true;
+            if (ball.getBackground() != null){
+                defaultBallBackground = ball.getBackground().getConstantState();
+            }
+        }
         // The remainder picks the style: id 7 gives 2 (dice) and id 9 gives 4 (coloured). A
         // negative id gives a negative remainder that no case matches, so nothing is set.
         switch (id%5){
@@ -57,7 +70,8 @@
                 break;
             case 2:
                 // Only "1" to "6" get a die-face background. The ball's text is not set in this
-                // case, and any other string leaves the view as it was.
+                // case, and any other string gets the layout's default background back, so a
+                // recycled holder does not keep the face of the item it showed before.
                 if ("1".equals(item)){
                     ball.setBackground(context.getResources().getDrawable(R.mipmap.saizi_1));
                 }else if ("2".equals(item)){
@@ -70,6 +84,8 @@
                     ball.setBackground(context.getResources().getDrawable(R.mipmap.saizi_5));
                 }else if ("6".equals(item)){
                     ball.setBackground(context.getResources().getDrawable(R.mipmap.saizi_6));
+                }else {
+                    restoreDefaultBackground(ball);
                 }
 
                 break;
@@ -83,20 +99,24 @@
                 LinearLayout.LayoutParams params1 =(LinearLayout.LayoutParams)ball.getLayoutParams();
                 params1.height = ScreenUtils.dip2px(mContext,25);
                 params1.width = ScreenUtils.dip2px(mContext,25);
-                int adapterPosition = helper.getAdapterPosition();
-                // Only the holder at the last index of the list shows ball_jia, for example index
-                // 6 of a 7-entry list.
-                if ((data.size() - 1) == adapterPosition){
+                int itemPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                // Only the holder at the last index of the adapter's current list shows ball_jia,
+                // for example index 6 of a 7-entry list. Every other holder hides it, so a
+                // recycled holder that showed the last ball before does not keep it.
+                if ((getData().size() - 1) == itemPosition){
                     ball_jia.setVisibility(View.VISIBLE);
+                }else {
+                    ball_jia.setVisibility(View.GONE);
                 }
                 helper.setText(R.id.ball,item);
                 if(heCai6 == null){
+                    restoreDefaultBackground(ball);
                     return;
                 }
 
                 // The sets are checked in order red, blue, then green, so a number in more than
-                // one set takes the first match. A number in none of them keeps its current
-                // background.
+                // one set takes the first match. A number in none of them gets the layout's
+                // default background back.
                 if(heCai6.getReds().contains(item)){//红色
                     helper.setText(R.id.ball,item);
                     ball.setBackground(context.getResources().getDrawable(R.drawable.ball_red));
@@ -108,9 +128,19 @@
                 }else if(heCai6.getGreen().contains(item)){//绿色
                     helper.setText(R.id.ball,item);
                     ball.setBackground(context.getResources().getDrawable(R.drawable.ball_greem));
+                }else {
+                    restoreDefaultBackground(ball);
                 }
                 break;
         }
 
     }
+
+    /**
+     * Puts the layout's own ball background back, for balls that no style rule colours.
+     */
+    private void restoreDefaultBackground(TextView ball){
+        ball.setBackground(defaultBallBackground == null
+                ? null : defaultBallBackground.newDrawable(context.getResources()));
+    }
 }
